When the view_repeat_section_m layout does not match what the binding expects, it fails in two very different ways. A missing child gives a clear message naming its resource ID. A child or root of the wrong type gives only a bare ClassCastException from the runtime, which names no view ID and no layout. That happens, for example, when the action button is a plain Button or the root is wrapped in another container. Type mismatches should fail just as clearly, naming the resource and both the expected and the actual class. Missing-view reporting and lookup order must not change.

Today bind looks up three children by ID and casts the root. Each child lookup goes through ViewBindings.findChildViewById, whose result is generic. Because the result is assigned straight to a MaterialButton or TextView local, the type check is an implicit cast at that assignment. If the layout holds a view of another class under refresh_action_button, the runtime throws a ClassCastException there. Its message only names the two classes involved, not which ID was being bound. The root is handled the same way with an explicit cast, and the comment above that cast says exactly that: a non-LinearLayout root throws ClassCastException after the button lookup.

The missing-view path is much friendlier. It breaks out of the missingId block, resolves the resource name of the ID that failed and throws a NullPointerException with "Missing required view with ID: " followed by that name. So bind already knows how to turn an ID into a readable name. It just does not do so when the view exists but has the wrong type. Fixing that is the real gap. Someone who edits the layout XML sees a clear message for a deleted view but a bare class-cast message for a changed widget tag.

My plan is to keep the structure of bind exactly as it is and make each type check explicit. Each lookup assigns to a plain View local first, and the null check and break stay as they are. After the null check, a small private helper checks the view against the expected class. If the class does not match, it throws a ClassCastException whose message holds the resource name of the ID, the expected class name and the actual class name. If it matches, it returns the cast view. A second helper checks the root against LinearLayout and names the layout resource itself, since the root has no child ID to report.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding type errors into the NullPointerException path. Code that catches the current exception type keeps working. The change is purely in how much the message says. Treating a wrong type as "missing" would be misleading, because the view is there and someone would go looking for a deleted ID that was never deleted.

Order matters, and the comments already document it. The button is looked up and type-checked before the root is examined. The root check comes before the title and subtitle lookups. Under the new code a missing button still wins over a bad root, because the break happens before requireRootType runs. A wrong-typed button also still fails before the root is looked at, just as the implicit cast did before. I update both comments so they talk about the root being checked rather than cast, and mention that the exception now names the layout.

For the root message I use getResourceName on R.layout.view_repeat_section_m. Resources.getResourceName works for layout IDs as well as view IDs, and it gives the package:type/entry form. That matches what the missing-view message already prints for IDs. The helper for children takes rootView only to reach getResources, so it never depends on the child being attached in any particular way.

The final construction now passes buttonPanel as the first argument instead of casting rootView a second time. The value is the same object, so the field documentation that says buttonPanel is the same object as rootView and getRoot's result stays true. The comment about subtitleText coming before titleText in the argument list also stays true, since I keep that order. The callers inflate the binding and then use titleText, subtitleText and actionButton. None of that changes, and a correctly built layout binds exactly as before.

As a first example, take a root that is a FrameLayout with all three children present and correctly typed. Today the button lookup succeeds, then the explicit cast throws a ClassCastException carrying only the runtime's generic message about FrameLayout and LinearLayout. Under the new code the same point in bind throws a ClassCastException reading "Root view of <package>:layout/view_repeat_section_m must be of type android.widget.LinearLayout but was android.widget.FrameLayout". The title and subtitle are still never looked up.

As a second example, take a layout where refresh_action_button is an android.widget.Button. Today the assignment to the MaterialButton local throws with no ID in sight. Under the new code the message reads "View with ID <package>:id/refresh_action_button must be of type com.google.android.material.button.MaterialButton but was android.widget.Button". A refresh_title that is a Button or a MaterialButton still binds fine, because both are TextView subclasses and Class.isInstance accepts subclasses, just as the implicit cast did.

No new imports are needed. View is already imported, and the helpers use only Class.isInstance, Class.cast, getName, getClass, getResources and getResourceName. I also update the file header so it describes the new failure mode next to the existing one.

Tests should pin down several things. A correct layout binds, and buttonPanel, getRoot() and the root view are the same instance. A missing subtitle still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the subtitle's resource name. A missing button with a non-LinearLayout root still reports the missing button. A wrong-typed button throws ClassCastException whose message contains both the button's resource name and the two class names. A FrameLayout root throws ClassCastException naming the layout resource before any title lookup. A wrong-typed title with a correct root and button names the title's ID rather than the button's.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_repeat_section_m layout to an action button, a title and a subtitle under a
  * LinearLayout root, and also exposes that root as buttonPanel. bind fails with the resource name
- * of the first missing child.
+ * of the first missing child. A child or root of the wrong type fails with a ClassCastException
+ * that names the view ID (or the layout, for the root) together with the expected and actual
+ * classes.
  */
 package app.ui.binding;
 
@@ -67,36 +69,69 @@
   public static RefreshCartBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The action button is looked up before the root is cast, so a missing button is reported
-      // even when the root is not a LinearLayout.
+      // The action button is looked up and type-checked before the root is checked, so a missing
+      // or wrong-typed button is reported even when the root is not a LinearLayout.
       id = R.id.refresh_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialButton actionButton =
+          requireChildType(rootView, actionButtonView, id, MaterialButton.class);
 
-      // A root that is not a LinearLayout throws ClassCastException here, after the button lookup
-      // but before the title and subtitle lookups.
-      LinearLayout buttonPanel = (LinearLayout) rootView;
+      // A root that is not a LinearLayout throws a ClassCastException naming the layout here,
+      // after the button lookup but before the title and subtitle lookups.
+      LinearLayout buttonPanel = requireRootType(rootView);
 
       id = R.id.refresh_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireChildType(rootView, titleView, id, TextView.class);
 
       id = R.id.refresh_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireChildType(rootView, subtitleView, id, TextView.class);
 
       // Arguments follow the constructor order, with subtitleText before titleText, even though
-      // the title was found first.
-      return new RefreshCartBinding((LinearLayout) rootView, actionButton, buttonPanel,
+      // the title was found first. buttonPanel is the checked root, passed as rootView too.
+      return new RefreshCartBinding(buttonPanel, actionButton, buttonPanel,
           subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the resource of id together with
+   * the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView,
+      @NonNull View child, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be of type "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout resource
+   * together with the actual class of the root.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.view_repeat_section_m);
+      throw new ClassCastException("Root view of " + layout + " must be of type "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
